The proxy plumbing for plugin notifications is written out by hand several times. The activity and service builders each repeat the extra names, a bare type number and the flag value 201326592 across three calls, and the two proxy handlers repeat the names and numbers again. A slip in any one copy would make a tapped notification do nothing, with no error. Each proxy type should be defined once, with building and handling both relying on that definition. Callers must see no difference: same extras, tags, flags, request codes and null results.

The builders and the handlers are two ends of one small private protocol. A builder puts the plugin's intent under "intent" and a number under "type" in a proxy intent, and later a handler reads both back. Nothing ties the two ends together except that the same literals happen to be typed in each. The activity side writes 2 in the builder and compares with 2 in handleActivityProxy; the service side does the same with 1, and adds a "permission" extra.

What bothers me is how this fails. Each handler acts only inside its if, and there is no else branch. If someone changes the tag or misspells an extra name on one side only, the code compiles, the notification appears, and tapping it does nothing. The mistake is cheap to make and hard to notice, because writer and reader sit in different methods.

The second awkwardness is inside each builder. The context, request code, proxy intent and flags go to a first instrumentation hook, then to PendingIntent, then to a second hook. The comment in the activity builder admits that a change to one must be made in all three calls. Across both builders the literal 201326592 therefore appears six times, and a reader has to decompose it to learn what it asks for.

I could simply introduce named constants and stop there. That removes the misspelling risk, but the link between a tag, its proxy component and its way of obtaining a PendingIntent would still live only in the method bodies, and the two builders would stay near copies. A shared helper taking a class, a number and a boolean would merge the copies, yet it would let a caller pair the service class with the activity tag.

So I prefer a private enum, ProxyKind, with SERVICE and ACTIVITY. Each value carries its tag and its proxy class, and implements obtain, where the platform call and its two hooks sit side by side. The common steps become wrap, which builds the proxy intent, createPendingIntent, which draws a request code, and matches, which tests the tag. A builder and its handler then name the same enum value, and a mismatch can no longer arise from typing a number.

I give the tags explicitly as constructor arguments and do not use ordinal(). The ordinals would be 0 and 1, not 1 and 2, and they would shift if somebody reordered the values. A PendingIntent can outlive the process that made it, so a proxy intent built before an app update might be read after it. That is reason enough to keep 1 and 2, and the extra names "intent", "type" and "permission", exactly as they are.

For the flags I write PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE. The first is 134217728 and the second 67108864, which sum to 201326592 with no overlapping bits, so the value passed is identical. Both are compile-time constants in the platform class, and the constant bodies of the enum can read a private static field of the enclosing class without trouble.

Take an activity request for package "com.example.plugin" and class "com.example.plugin.MainActivity" while the counter stands at 0. Today the proxy intent targets the activity proxy with "type" 2, the request code is 0, and all three calls get 201326592. With the enum, ACTIVITY.wrap produces the same target and extras, createPendingIntent takes 0 from the counter, and obtain passes that one code and the same flags to the same three calls in the same order. The counter ends at 1 in both cases.

Now take a proxy intent with "type" 1 and permission "com.example.RECEIVE". Given to handleServiceProxy, it passes the present comparison with 1, and the inner intent is broadcast with that permission; SERVICE.matches compares with the same 1 and reaches the same broadcast. Given to handleActivityProxy, it fails the comparison with 2 now, and ACTIVITY.matches returns false, so nothing starts. An intent without a tag depends on what BundleMap.getInt returns for a missing key, probably 0, and both versions compare that same result.

The request code deserves care. It has to be drawn once per built PendingIntent, after the early null returns, and shared by the three calls. createPendingIntent evaluates getAndIncrement() once and hands the number on as a parameter, so the hooks cannot see a different code from the platform. The counter stays public and static, still shared by both kinds, because other code might read it. A service request with an empty permission still returns null before anything is drawn.

Two details stay in the builders on purpose. The permission belongs only to the service side, so getServicePendingIntent adds it to the wrapped intent itself, and wrap does not grow a parameter that the activity side would leave empty. Likewise setComponent stays in the activity builder, ahead of wrapping. Extras are looked up by name, so adding "permission" after "type" instead of before it makes no difference to the reader.

The instrumentation is the part I would check with a build. The hooks move from the public methods into obtain, so I put @HAInstrumented on both obtain implementations. That annotation probably tells the build tooling that a method already has its hooks, and without it the platform call might be instrumented a second time. The public signatures do not move: the plugin bridge puts both builders' results into a bundle under "pendingIntent", and the activity proxy passes itself and its intent to handleActivityProxy, and both keep working as they are.

A test should pin the protocol from the outside, not the enum. It would build one PendingIntent of each kind and assert the proxy component, the tag 2 or 1, the inner intent, the permission on the service one, and two consecutive request codes. It would then feed each captured proxy intent to both handlers and check that only the matching one acts. Literal numbers and names belong in those assertions, because reusing the constants would let an accidental change to the stored format go unnoticed.

@@ -4,6 +4,7 @@
  * intent in a proxy intent with an "intent" extra and a "type" tag, 2 for activity and 1 for
  * service, and build a PendingIntent with a fresh request code. handleActivityProxy and
  * handleServiceProxy read the tag back from a proxy intent and act only on the type each expects.
+ * ProxyKind defines the tag, proxy component and PendingIntent construction of each type.
  * buildNotification delegates to the maker found by notification type name.
  */
 package cafebabe;
@@ -38,6 +39,14 @@
      */
     public static final AtomicInteger requestCodeCounter = new AtomicInteger(0);
 
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    // Extra names shared by the builders and the handlers. Proxy intents already handed to the
+    // system carry them, so the values must not change.
+    private static final String EXTRA_INTENT = "intent";
+    private static final String EXTRA_PERMISSION = "permission";
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * 获取PendingIntent对象
      *
@@ -54,17 +63,8 @@
             return null;
         }
         intent.setComponent(new ComponentName(pkgName, className));
-        Intent proxyIntent = new Intent(AppGlobals.getAppContext(), PluginNotificationProxyActivity.class);
-        proxyIntent.putExtra("intent", intent);
-        proxyIntent.putExtra("type", 2);
-        final Context appContext = AppGlobals.getAppContext();
-        int requestCode = PluginNotificationHelper.requestCodeCounter.getAndIncrement();
-        // The same request code, proxy intent and flag value go to both instrumentation hooks and
-        // to PendingIntent.getActivity, so a change to one must be made in all three calls.
-        NotificationInstrumentation.handleIntentByGetActivity(appContext, requestCode, proxyIntent, 201326592);
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, requestCode, proxyIntent, 201326592);
-        NotificationInstrumentation.handlePendingIntentByGetActivity(pendingIntent, appContext, requestCode, proxyIntent, 201326592);
-        return pendingIntent;
+        Intent proxyIntent = ProxyKind.ACTIVITY.wrap(intent);
+        return ProxyKind.ACTIVITY.createPendingIntent(proxyIntent);
     }
 
     /**
@@ -81,16 +81,9 @@
         if (intent == null || TextUtils.isEmpty(permission)) {
             return null;
         }
-        Intent proxyIntent = new Intent(AppGlobals.getAppContext(), PluginNotificationProxyService.class);
-        proxyIntent.putExtra("intent", intent);
-        proxyIntent.putExtra("permission", permission);
-        proxyIntent.putExtra("type", 1);
-        final Context appContext = AppGlobals.getAppContext();
-        int requestCode = PluginNotificationHelper.requestCodeCounter.getAndIncrement();
-        NotificationInstrumentation.handleIntentByGetService(appContext, requestCode, proxyIntent, 201326592);
-        PendingIntent pendingIntent = PendingIntent.getService(appContext, requestCode, proxyIntent, 201326592);
-        NotificationInstrumentation.handlePendingIntentByGetService(pendingIntent, appContext, requestCode, proxyIntent, 201326592);
-        return pendingIntent;
+        Intent proxyIntent = ProxyKind.SERVICE.wrap(intent);
+        proxyIntent.putExtra(EXTRA_PERMISSION, permission);
+        return ProxyKind.SERVICE.createPendingIntent(proxyIntent);
     }
 
     /**
@@ -119,8 +112,8 @@
         BundleMap bundle = new BundleMap(intent);
         // Only a proxy intent tagged type 2 is forwarded to the plugin activity; any other intent
         // is ignored.
-        if (bundle.getInt("type") == 2) {
-            RePluginDelegate.startPluginActivity(activity, (Intent) bundle.getParcelable("intent"));
+        if (ProxyKind.ACTIVITY.matches(bundle)) {
+            RePluginDelegate.startPluginActivity(activity, (Intent) bundle.getParcelable(EXTRA_INTENT));
         }
     }
 
@@ -134,10 +127,63 @@
         BundleMap bundle = new BundleMap(intent);
         // Only type 1 intents are unwrapped and broadcast with their stored permission, sent
         // through the application context rather than the service.
-        if (bundle.getInt("type") == 1) {
-            Intent finalIntent = (Intent) bundle.getParcelable("intent");
-            String permission = bundle.getString("permission");
+        if (ProxyKind.SERVICE.matches(bundle)) {
+            Intent finalIntent = (Intent) bundle.getParcelable(EXTRA_INTENT);
+            String permission = bundle.getString(EXTRA_PERMISSION);
             BroadcastUtils2.sendBroadcastWithPermission(AppGlobals.getAppContext(), finalIntent, permission);
         }
     }
+
+    /**
+     * 代理类型，集中定义类型标记、代理组件以及PendingIntent的构建方式
+     *
+     */
+    private enum ProxyKind {
+        SERVICE(1, PluginNotificationProxyService.class) {
+            @Override
+            @HAInstrumented
+            PendingIntent obtain(Context context, int requestCode, Intent proxyIntent) {
+                NotificationInstrumentation.handleIntentByGetService(context, requestCode, proxyIntent, PENDING_INTENT_FLAGS);
+                PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, proxyIntent, PENDING_INTENT_FLAGS);
+                NotificationInstrumentation.handlePendingIntentByGetService(pendingIntent, context, requestCode, proxyIntent, PENDING_INTENT_FLAGS);
+                return pendingIntent;
+            }
+        },
+        ACTIVITY(2, PluginNotificationProxyActivity.class) {
+            @Override
+            @HAInstrumented
+            PendingIntent obtain(Context context, int requestCode, Intent proxyIntent) {
+                NotificationInstrumentation.handleIntentByGetActivity(context, requestCode, proxyIntent, PENDING_INTENT_FLAGS);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, proxyIntent, PENDING_INTENT_FLAGS);
+                NotificationInstrumentation.handlePendingIntentByGetActivity(pendingIntent, context, requestCode, proxyIntent, PENDING_INTENT_FLAGS);
+                return pendingIntent;
+            }
+        };
+
+        private final int typeTag;
+        private final Class<?> proxyClass;
+
+        ProxyKind(int typeTag, Class<?> proxyClass) {
+            this.typeTag = typeTag;
+            this.proxyClass = proxyClass;
+        }
+
+        // The hooks around the platform call must receive the same arguments as the call itself.
+        abstract PendingIntent obtain(Context context, int requestCode, Intent proxyIntent);
+
+        Intent wrap(Intent intent) {
+            Intent proxyIntent = new Intent(AppGlobals.getAppContext(), proxyClass);
+            proxyIntent.putExtra(EXTRA_INTENT, intent);
+            proxyIntent.putExtra(EXTRA_TYPE, typeTag);
+            return proxyIntent;
+        }
+
+        PendingIntent createPendingIntent(Intent proxyIntent) {
+            return obtain(AppGlobals.getAppContext(), requestCodeCounter.getAndIncrement(), proxyIntent);
+        }
+
+        boolean matches(BundleMap bundle) {
+            return bundle.getInt(EXTRA_TYPE) == typeTag;
+        }
+    }
 }
